The antivirus tests only ever scan a device with a single listed threat installed. Nothing checks that a scan finds several threats at once, reports each one exactly once and leaves out unlisted apps. The bundled threat list can only be read by the one test that walks it line by line, so no other test can use its entries. I want a test that installs every entry of the shipped list next to a clean app, runs the scan from the main screen, and expects exactly those packages, each flagged, on the threat screen.

Today the scan-through-UI coverage rests on scanFlagsTheListedAppOnlyAndOpensVirusScreen. It installs THREAT and one clean package, runs scanFromMain, and asserts that the "data" extra holds one VirusItem whose package is THREAT and whose isCheckVirus is true. That checks that one hit is found and one miss is skipped. It does not check how the scan behaves when more than one installed app is on the list. A scan that stops after the first match or keeps only the last match would still pass, because with one threat installed the expected list has exactly one element whichever way the loop goes wrong.

The only other use of the threat list is everyPackageOfTheAssetListIsAThreat. It opens ScanUtils.THREAT_LIST from the assets, treats every line that is not blank after trimming and does not start with '#' as an entry, and feeds each one to scanOneApp directly. It also asserts at least five entries. So the asset is known to hold several packages, but the test reads it inline and counts entries into a local variable. No other test can reach the entry list without copying that reading loop.

I will add a small private helper that returns the trimmed entries of the asset in file order, using the same rule the existing test applies: skip a line if trim() leaves it empty or if the raw line starts with '#'. I keep the raw startsWith test rather than a trimmed one so the helper and the existing assertions agree line for line. A line such as "  #foo" counts as an entry in both places. The helper uses try-with-resources so the reader is closed even if reading fails. I leave the existing test's own loop alone, because it also checks that blank and comment lines do not match, and the helper drops those lines.

To keep the helper honest, everyPackageOfTheAssetListIsAThreat gains one more assertion after its loop: its own count of entries must equal the size of the helper's list. If the two parsing rules ever drift apart, that test fails, and it names the mismatch directly. This only adds a check. The existing `listed >= 5` assertion stays as it is.

The new test puts the entries into a HashSet, installs each as a package using its name as the label, and installs com.example.notes as the clean app. It then calls scanFromMain, which already asserts that the scan screen finished and stores the screen in the scan field. Like the single-threat test, it checks that nbv_red is visible and that the result intent targets VirusActivity. Then it walks the returned threats. Each one must have isCheckVirus set, and each package name must be added to a fresh set for the first time. A duplicate makes Set.add return false, and the assertion message is the offending package name. Finally the set of flagged packages must equal the set of listed packages. That single equality rejects a missing threat, an extra threat, and the clean app being flagged.

I compare sets rather than lists because the scan order almost certainly follows whatever order the package manager returns installed packages. That order is not something the test should pin down. Turning the asset entries into a set also covers a list file that repeats an entry. Installing the same package twice through the shadow package manager probably just replaces it, so the device holds one copy, and the scan should report one.

Take an asset with five entries as an example. Today, installing all five and scanning is never exercised. If the scan kept only the first match, the suite would stay green, since the single-threat test expects size 1 and gets 1. With the new test, that scan returns one VirusItem, the flagged set has one name, and assertEquals(listed, flagged) fails against the five-element set. A scan that appended a match twice would instead fail at the duplicate check, naming the package.

The clean package matters as much as the listed ones. If the scan's matching loosened to prefix matching, com.example.notes would still not match. The direct checks in threatListEntryMatchesByPackageNameOnly already cover that case for scanOneApp. But the new test also catches a scan that flags every installed app once any threat is present, because the notes package would appear in the flagged set. The app under test is itself installed in the Robolectric package manager. Its own package is presumably not on the list, so it must not appear either, and set equality enforces that without naming it.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment describes what the tests do, so I extend it with one sentence about scanning with every listed entry installed and about the shared helper for reading the list. The Javadoc on the new test explains why sets are used.

@@ -5,7 +5,9 @@
  * run inline on the thread that executes them, so a scan finishes during the looper idling that
  * openScanFromMain does. Packages are added through the shadow package manager, and open() asserts
  * that an intent targets the expected activity before building it through its lifecycle. The scan
- * field passes the finished scan screen from scanFromMain to the test that called it.
+ * field passes the finished scan screen from scanFromMain to the test that called it. The entries
+ * of the shipped threat list are read through listedThreats, so one test can install all of them
+ * at once and expect every one, and nothing else, on the threat screen.
  */
 package com.misavan.game;
 
@@ -49,7 +51,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Antivirus (issue 9): scan, removing threats, the result screen, the threat list. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,21 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
+    }
+
+    /**
+     * Returns the trimmed entries of the bundled threat list in file order, skipping blank lines
+     * and lines starting with '#', the same rule everyPackageOfTheAssetListIsAThreat checks.
+     */
+    private List<String> listedThreats() throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(ScanUtils.THREAT_LIST)))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) entries.add(line.trim());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -172,6 +191,31 @@
         assertTrue(threats.get(0).isCheckVirus());
     }
 
+    /**
+     * Every entry of the asset is installed next to one package that is not listed, so the result
+     * must hold each listed package exactly once and nothing else. Sets are compared because the
+     * scan order follows the package manager, not the list.
+     */
+    @Test
+    public void scanFlagsEveryListedAppWhenSeveralAreInstalled() throws Exception {
+        Set<String> listed = new HashSet<>(listedThreats());
+        for (String pkg : listed) install(pkg, pkg);
+        install("com.example.notes", "Notes");
+
+        Intent result = scanFromMain();
+
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.nbv_red).getVisibility());
+        assertEquals(VirusActivity.class.getName(), result.getComponent().getClassName());
+        List<VirusItem> threats = (List<VirusItem>) result.getSerializableExtra("data");
+        Set<String> flagged = new HashSet<>();
+        for (VirusItem threat : threats) {
+            assertTrue(threat.getPackageName(), threat.isCheckVirus());
+            // A package reported twice makes add return false.
+            assertTrue(threat.getPackageName(), flagged.add(threat.getPackageName()));
+        }
+        assertEquals(listed, flagged);
+    }
+
     @Test
     public void uninstalledThreatLeavesListThenSafeScreenOpens() throws Exception {
         install(THREAT, "Recover Files");
@@ -273,5 +317,7 @@
         // Requiring at least five entries makes an asset that parses to almost nothing fail
         // instead of passing vacuously.
         assertTrue(listed >= 5);
+        // The helper other tests use must read the same entries as this line-by-line walk.
+        assertEquals(listed, listedThreats().size());
     }
 }
